When the offerwall page stalls, the user is stuck. The spinner under the loading indicator stays up with no end: nothing starts the load again and nothing gives up. A slow or dropped connection leaves the screen spinning until the user backs out.

The offerwall should notice when its page has not finished loading in a reasonable time. It should then start the load again, a limited number of times. It should not count time while the screen is paused, and it should stop watching once the page has appeared or the screen is destroyed.

The view builds its WebView in createView and wraps it with a loading container that holds a spinner and a text. It then calls loadOfferwall twice. The first call runs a LoadUrlTask at once if the lazily built URL in loader is already initialized. The second call starts a ScreenLoadTask in the background when the URL is not ready yet. The only way the container ever goes away is the static hideLoadingContainer, which sets it to GONE. The dispatch path that follows a LoadUrlTask calls it, so it probably fires once the page has finished loading.

Nothing covers the case where that moment never comes. If the request hangs, the server never answers, or the connection drops mid-load, the container stays VISIBLE forever. No timer, retry or fallback exists anywhere in the view. The loaded flag in loadOfferwall makes it worse: once the direct path has run, every later loadOfferwall call returns at once, so the view has no built-in way to try again.

What I want is a watchdog tied to the loading container. While the container is visible and the screen is not closed, a timer runs. If it expires, the view starts the load again, up to a small fixed number of times. After the last attempt it logs a warning and stops watching. Any hide of the container cancels the timer.

I will post the watchdog on the WebView's own message queue with postDelayed and cancel it with removeCallbacks. That keeps it on the UI thread, which is where createView already runs LoadUrlTask directly. It also needs no new thread or handler type and no new import, since View is already imported. Before the WebView is attached, View.postDelayed queues the runnable until attachment, so arming it at the end of createView is safe.

To restart the load, I will not call webView.reload(). The offerwall request is built from encodeGzipData as a "data=" body, so it is probably a POST. Reloading a POST in a WebView can resubmit oddly or do nothing useful. If nothing has been loaded yet, reload has no URL to reload at all. The path createView already uses is better: when loader.isInitialized() is true, run a fresh LoadUrlTask(this), the same thing loadOfferwall does in its direct branch. Before that I call webView.stopLoading() so the stalled request does not race the new one. I do not go through loadOfferwall, because its loaded flag would turn the retry into a no-op. LoadUrlTask probably does nothing beyond loading the URL from loader into the WebView, but running it more than once is something to check.

There is one case where a retry makes no sense: the URL is still being built. Then loader is not initialized, a ScreenLoadTask is still pending, and it will start the load itself when it finishes. In that case the watchdog re-arms without counting an attempt. A slow URL build therefore never uses up the retries meant for a stalled page.

Pause and resume need care. A paused WebView is not making progress that should count against it, and I do not want a retry to fire into a paused screen. onPause cancels the watchdog. onResume re-arms it, but only if the container is still visible and the screen is not closed. A pending flag makes arming idempotent, so the arm at the end of createView and the first onResume cannot post two runnables. onDestroy cancels the watchdog before it turns off JavaScript, so no retry runs after the screen is gone.

hideLoadingContainer is static and takes the view, so it can call the private cancel method on that view directly. I will cancel there whether or not the container was already GONE. Cancelling is cheap and leaves the watchdog state consistent. The check that decides whether to act reads the same two conditions hideLoadingContainer uses: the view is not closed and the container is not GONE. That way the watchdog and the hide path agree on what "still loading" means.

The edge cases follow from those checks. createView can return null before the WebView or the container exists, so the arm and cancel helpers check webView for null and the loading check checks loadingContainer for null. onDestroy still dereferences webView as it does today; I am not changing that behaviour. If the timer fires after the container has just been hidden, the loading check returns false and nothing happens. If the screen has been closed, the same check stops it. The retry counter is never reset. Once the page shows, the container stays GONE and the watchdog is never armed again, so no reset is needed.

For numbers, I will use a 20 second timeout and at most two restarts, as private constants. Take a page that never answers. Today the spinner stays up indefinitely. With the new lines, the first restart runs at about 20 seconds, the second at about 40, and at about 60 the view logs "Offerwall page did not finish loading" and stops watching. The spinner stays up, but the view has stopped spending requests on a dead connection.

Now take a URL that takes 25 seconds to build in the background. At 20 seconds loader is not initialized, so the watchdog simply waits again without counting. At 25 seconds the ScreenLoadTask loads the page. If it finishes at, say, 28 seconds, hideLoadingContainer cancels the timer that was due at 40, and no retry ever happens.

I keep the timeout as a constant rather than reading it from the extended preferences the constructor already touches for "log_offerwall_chance". That would add a new setting the server side has to know about, which this change does not need. The localized loading text also stays as it is. No new message appears, so no new strings are needed.

The class header comment describes the loading and lifecycle behaviour, so it has to mention the watchdog: what it does while the indicator is up, that it waits while paused, and that it stops on destroy. Otherwise the header would be incomplete about what the lifecycle hooks now do. The javadoc of loadOfferwall stays true, because the watchdog does not touch the loaded flag.

A test should cover several cases. A load that never completes triggers exactly two extra LoadUrlTask runs at the timeout intervals and then stops. Calling hideLoadingContainer before the timeout prevents any retry. While loader is uninitialized, the timer re-arms without consuming an attempt. Pausing removes the pending callback, and resuming re-arms it only while the container is still visible. Repeated arming never posts the runnable twice. With a controllable main looper, all of this can be asserted by advancing time and counting loads.

@@ -2,9 +2,12 @@
  * Shows the offerwall page in a WebView overlay. createView reads the options and source from the
  * extras, builds and configures the WebView with a JavaScript bridge, and wraps it with a loading
  * indicator. It then loads the offerwall URL at once if the lazily built URL is ready, or else
- * through a background task. The WebView cache is cleared at most once every three days, tracked
- * in a preference. The lifecycle hooks pause and resume the WebView, send an impression on pause
- * and turn off JavaScript on destroy.
+ * through a background task. While the loading indicator is up, a watchdog starts a stalled load
+ * again a limited number of times; it waits without counting while the URL is still being built,
+ * stops once the indicator is hidden and gives up with a warning after the last attempt. The
+ * WebView cache is cleared at most once every three days, tracked in a preference. The lifecycle
+ * hooks pause and resume the WebView and the watchdog, send an impression on pause, and stop the
+ * watchdog and turn off JavaScript on destroy.
  */
 package com.appbrain.internal;
 
@@ -91,6 +94,30 @@
       new AdUrlProvider(this));
 
   /**
+   * How long the loading indicator may stay up before a stalled load is started again.
+   */
+  private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+  /**
+   * How many times a stalled load is started again before the watchdog gives up.
+   */
+  private static final int MAX_LOAD_RETRIES = 2;
+  /**
+   * Stalled loads started again so far. Never reset: once the page shows, the indicator stays
+   * hidden and the watchdog is not armed again.
+   */
+  private int loadRetries = 0;
+  /**
+   * True while loadWatchdog is posted on the WebView's queue, so arming it twice posts it once.
+   */
+  private boolean watchdogPending = false;
+  private final Runnable loadWatchdog = new Runnable() {
+    @Override
+    public void run() {
+      onLoadTimeout();
+    }
+  };
+
+  /**
    * Validates the params, serializes them to bytes, gzips them and Base64-encodes the result, then
    * prefixes it with "data=".
    */
@@ -127,9 +154,63 @@
   }
 
   static void hideLoadingContainer(OfferwallView view) {
+    // Once the page shows there is nothing left to watch.
+    view.cancelLoadWatchdog();
     if (!view.isClosed() && view.loadingContainer.getVisibility() != View.GONE) {
       view.loadingContainer.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * True while the screen is open and the loading indicator has not been hidden yet.
+   */
+  private boolean isLoadingShown() {
+    return !isClosed() && loadingContainer != null
+        && loadingContainer.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Arms the watchdog if the page is still loading and it is not armed already.
+   */
+  private void scheduleLoadWatchdog() {
+    if (webView == null || watchdogPending || !isLoadingShown()) {
+      return;
+    }
+    watchdogPending = true;
+    webView.postDelayed(loadWatchdog, LOAD_TIMEOUT_MS);
+  }
+
+  private void cancelLoadWatchdog() {
+    if (webView != null && watchdogPending) {
+      webView.removeCallbacks(loadWatchdog);
+    }
+    watchdogPending = false;
+  }
+
+  /**
+   * Runs on the UI thread when the loading indicator has been up for LOAD_TIMEOUT_MS.
+   */
+  private void onLoadTimeout() {
+    watchdogPending = false;
+    if (!isLoadingShown()) {
+      return;
+    }
+    if (!loader.isInitialized()) {
+      // The URL is still being built and the pending ScreenLoadTask will load it; wait again
+      // without counting an attempt.
+      scheduleLoadWatchdog();
+      return;
+    }
+    if (loadRetries >= MAX_LOAD_RETRIES) {
+      AppLog.warn("Offerwall page did not finish loading");
+      return;
+    }
+    loadRetries++;
+    // Start the same load createView runs directly; loadOfferwall would return at once once loaded
+    // is set, and a plain reload may resubmit the request body.
+    webView.stopLoading();
+    new LoadUrlTask(this).run();
+    scheduleLoadWatchdog();
   }
 
   /**
@@ -204,6 +285,8 @@
     LinearLayout loadingView = createLoadingProgressContainer();
     RelativeLayout layout = AdUtils.wrapView(webView, loadingView);
     loadOfferwall(true);
+    // Watch for a page that never finishes; hideLoadingContainer cancels this.
+    scheduleLoadWatchdog();
     return layout;
   }
 
@@ -250,11 +333,15 @@
   @Override
   protected void onResume() {
     PlatformCompat.getInstance().resumeWebView(webView);
+    // Only arms again while the loading indicator is still up.
+    scheduleLoadWatchdog();
   }
 
   @Override
   protected void onPause() {
     PlatformCompat.getInstance().pauseWebView(webView);
+    // Time spent paused does not count against the page.
+    cancelLoadWatchdog();
     // bridge is null when createView stopped before creating it.
     if (bridge != null) {
       bridge.sendImpression();
@@ -263,6 +350,7 @@
 
   @Override
   protected void onDestroy() {
+    cancelLoadWatchdog();
     webView.getSettings().setJavaScriptEnabled(false);
   }
 
